The clock checks on this screen only compare two moments a few instructions apart, so in practice they can never notice a device clock that is changed while the screen is in use. Please make it possible to check the clock's direction against the time the screen was opened, with the same three messages. Rotating the device or having the screen restored must not reset that opening time.

The two existing checks can also print a message that contradicts what they just read, because they look at the clock twice while deciding. Each should reach its verdict from one later reading. The message texts stay as they are.

Both clock checks take a reading into before and immediately compare it with the clock again. The distance between those readings is a handful of instructions, so the usual answer is that time stood still, or occasionally that it moved forward by a millisecond. A wall clock set back by the user or by a time sync is only caught if the change lands inside that tiny gap. As a check of clock direction that is close to useless for anyone sitting on the screen.

What is missing is a starting point that lies further back. The natural one for an activity is the moment its screen was opened: it needs no cooperation from the caller and spans the whole visit. So I want the activity to hold that moment and offer a third check that measures against it, while the two existing methods keep their names, their empty parameter lists and their meaning of comparing with right now.

There is a second weakness in the same branches. The if reads the clock, and when it is not less than before, the else-if reads it once more. The verdict can therefore mix two different readings. The comment above checkClockDirection admits as much: with before at 2000 and reads of 2001 then 2000, it prints "Time stood still!" although the first read had already moved on.

The mirror case is worse. With before at 2000, a first read of 2000 and a second of 1999, the first test fails, the equality test fails too, and the final else announces "Ok, time still moving forward" on a clock that has just gone backwards. Once one later reading is passed to one decision, the first example gives 2001 against 2000 and prints the forward message, and the second gives 2000 against 2000 and prints that time stood still.

The new check needs exactly the same three-way decision, so writing it out a third time would spread the double read further or leave two styles side by side. I prefer one small private function, printClockDirection, that receives before and now as plain Long values and prints one of the three existing texts. It belongs in the companion object because it depends on nothing but its arguments. All three checks then differ only in where their starting point comes from.

For the opening time I use a private property, openedAtMillis, initialised with the current time when the instance is constructed. Setting it only in onCreate would leave it at some placeholder such as zero before that, and a check made early would compare with 1970. The header comment promises that the methods can be called in any order, and starting from the construction time keeps that promise for the new one.

Construction time alone is not enough, because Android builds a new instance when the device rotates. Suppose the screen opens at 5000, the clock is later set back to 3000, and the user rotates at 3100. A check at 3200 that starts from the new instance's own time sees 3100 then 3200 and reports forward movement. With the opening time carried over it sees 5000 then 3200 and prints "Time travelling, woo hoo!", which is the answer we want.

Saved instance state is the right carrier for this. It covers rotation and also the case where the system kills the process and later restores the screen, whereas a static field would survive only the first and would be shared between separate openings. When the user really leaves and opens the screen afresh, onCreate receives a null bundle and the new construction time stands, so a new visit starts a new measurement.

In onCreate the value is restored after super.onCreate and before the layout is set, and the log line stays first. I read it with getLong and the current openedAtMillis as fallback, so a bundle without the key leaves the construction time alone rather than turning it into zero. In onSaveInstanceState I write the value and then call the superclass, so whatever the platform stores itself is still stored. The key is a private constant, used for both directions.

There is a limit worth stating. Comparing wall-clock times only shows whether now lies before the opening, not whether the clock was touched at all. If the screen opens at 5000 and the clock is set from 9000 back to 6000, the check still says time is moving forward. SystemClock.elapsedRealtime could expose that, but it counts from boot and answers a different question from the direction the three messages describe, so I stay with currentTimeMillis.

A caller can notice two things in the existing checks: on the rare occasions when the clock ticks between the old first and second look, the printed line may differ, and the clock is now read twice per call at most instead of up to three times. The texts and their destination through println do not change. The comment describing the 2001 then 2000 oddity becomes false, so it has to describe the single comparison instead, and the header comment must stop saying that no other method touches the activity's state and that there are two checks.

Tests can pin the new check down without controlling the clock, by capturing standard output and creating the activity with a prepared bundle. An opening time far in the future must give the time travelling message, and one of 0 must give the forward message. A bundle lacking the key must never give a far-off result, and saving a restored instance must write back the same value it was given. The double read is hard to provoke from outside, since nothing lets a test supply the readings, so there I rely on the shared function taking now as a single value.

@@ -1,8 +1,9 @@
 /*
- * An activity whose onCreate logs the class name and then sets its layout. None of its other
- * methods touches the activity's state. There are two clock checks that print one of three
- * messages, two methods that return a new Date, one method that always throws, two loops that
- * count to ten and six static printers. Each can be called in any order.
+ * An activity whose onCreate logs the class name and then sets its layout. It remembers when its
+ * screen was opened and carries that time through the saved instance state. There are three clock
+ * checks that print one of three messages, two methods that return a new Date, one method that
+ * always throws, two loops that count to ten and six static printers. Each can be called in any
+ * order.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -15,39 +16,53 @@
 class Vstaov21Activity : Activity() {
 
     /**
+     * Wall-clock time at which the screen was opened. It starts as the construction time; a
+     * recreated activity takes over the value that was saved before it.
+     */
+    private var openedAtMillis = System.currentTimeMillis()
+
+    /**
      * Logging happens before super.onCreate, so the entry appears even if creation later fails.
-     * The layout is inflated only after the superclass has run.
+     * The opening time is restored and the layout inflated only after the superclass has run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("pagetrace","onCreate-tag:"+javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_pepjjwd100_activity_vstaov21)
     }
 
     /**
-     * The first comparison and the else-if each read the clock again. With before at 2000, reads
-     * of 2001 then 2000 print "Time stood still!", even though time had already advanced.
+     * Keeps the opening time, so that a rotation or a restored process does not count as a new
+     * opening of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The clock is read once more after before, and the message rests on that one reading. With
+     * before at 2000, a reading of 2001 prints "Ok, time still moving forward".
      */
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+        printClockDirection(before, System.currentTimeMillis())
     }
 
     fun checkClockDirectionAgain() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+        printClockDirection(before, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the time the screen was opened. A clock set back by less than the
+     * time spent on the screen still counts as moving forward.
+     */
+    fun checkClockDirectionSinceOpened() {
+        printClockDirection(openedAtMillis, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -91,6 +106,22 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAtMillis"
+
+        /**
+         * Prints the one message that fits the two readings. Both are passed in, so the clock
+         * cannot move between the comparisons.
+         */
+        private fun printClockDirection(before: Long, now: Long) {
+            if (now < before) {
+               println("Time travelling, woo hoo!")
+            } else if (now == before) {
+               println("Time stood still!")
+            } else {
+               println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHelloAlpha(args: Array<String>) {
            println("Hello")
